When the category title is centered and the view-all element is shown, the title is only in the middle of the row if view-all happens to be exactly 72 dp wide. A larger font scale or a longer label pushes the title off center. The centered title should sit in the middle of the row whatever width view-all has. Headers that are not centered, or have no view-all, should look as they do now.

The row balances a centered title by placing a `Spacer` of 72 dp before it whenever `textAlign` is `TextAlign.Center` and `viewAllDisplay` is true. The title then takes the remaining width through `weight(1f)`, and `ViewAll` follows at its own width. The text is centered within its slot, so it is centered in the row only when both sides of the slot are equally wide. Nothing ties 72 dp to the real width of `ViewAll`, which probably contains text and so grows with the font scale or a longer label. The title is off by half the difference between the two widths.

Take a row 320 dp wide with a view-all element of 110 dp. At present the title slot starts at 72 dp and is 138 dp wide, so its center is at 141 dp instead of 160 dp, which is 19 dp too far left. With a start inset equal to the measured 110 dp, the text area is 100 dp wide and its center is at 160 dp. If view-all is exactly 72 dp wide, both versions give a center at 160 dp.

I wrap `ViewAll` in a `Box` with `onSizeChanged`, convert the pixel width with `LocalDensity`, and use it as the inset. Picking a larger constant would only move the error to other labels and font scales. Feeding the measured width back into the `Spacer` is also risky: `Row` measures the spacer before `ViewAll`, so a wide spacer could squeeze `ViewAll`, change its measured width and make the two chase each other. I therefore put the inset as start padding inside the weighted title. Weighted children are measured after the others, so the inset never affects the width that `ViewAll` gets. A custom `Layout` would settle everything in one pass, but it would replace the whole `Row` for a small correction.

The measured value reaches composition only after the first layout, so the state starts at 72 dp. The first frame then looks as it does today, and the title may shift slightly once the real width is known. An exactly centered title also has less room when view-all is wide: 100 dp instead of 138 dp in the example. If view-all took half the row or more, no width would be left for the text, but I consider that unlikely for a short label. For other alignments, or when `viewAllDisplay` is false, the inset is 0 dp and the title keeps its full weighted width. I still have to check that `ProductCategoryHeaderText` applies its `modifier` to its outermost element, as it probably does.

A Compose UI test should render a centered header at a raised font scale, wait for idle, and check that the distance from the row's start to the title's text area equals the width of view-all. It should also cover a left-aligned title with view-all and a centered title without it, both with no inset. The comments that describe the fixed spacer have to change as well.

@@ -1,21 +1,26 @@
 /*
  * Draws a category title row for a home-screen product section, with an optional view-all element
- * on the right. The title gets all leftover width, and a fixed left spacer is added only when the
- * title is centered and view-all is shown. Nothing is drawn when the category name is empty.
+ * on the right. The title gets all leftover width, and is inset by the measured width of view-all
+ * only when it is centered and view-all is shown. Nothing is drawn when the category name is empty.
  */
 package com.garnotra.ec.home.widgets.product.category.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,24 +52,32 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The spacer appears only when the title is centered and view-all is shown. It
-                    // takes 72 dp on the left to offset the view-all element on the right, which
-                    // pulls centered text toward the row's middle.
-                    if (textAlign == TextAlign.Center && viewAllDisplay) {
-                        Spacer(modifier = Modifier.width(72.dp))
-                    }
-                    // The weight of 1 gives the text whatever width is left after the optional
-                    // spacer and view-all element.
+                    // 72 dp is only an estimate for the first frame. The measured width of the
+                    // view-all element replaces it after layout.
+                    val density = LocalDensity.current
+                    var viewAllWidth by remember { mutableStateOf(72.dp) }
+                    // A centered title is inset on the left by as much as view-all takes on the
+                    // right, which keeps the text in the row's middle.
+                    val titleInset =
+                        if (textAlign == TextAlign.Center && viewAllDisplay) viewAllWidth else 0.dp
+                    // The weight of 1 gives the title whatever width view-all leaves. The inset is
+                    // inside that width, so it never takes space from view-all.
                     ProductCategoryHeaderText(
                         color = fontColor,
                         fontSize,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).padding(start = titleInset),
                         categoryName,
                         textAlign = textAlign,
                     )
                     // The redirect URL is passed as is, even when it is empty.
                     if (viewAllDisplay) {
-                        ViewAll(viewAllRedirectUrl)
+                        Box(
+                            modifier = Modifier.onSizeChanged { size ->
+                                viewAllWidth = with(density) { size.width.toDp() }
+                            }
+                        ) {
+                            ViewAll(viewAllRedirectUrl)
+                        }
                     }
                 }
             }
